getElementsByTagNameNS cannot find elements that have no namespace. The DOM contract says a null namespace URI asks for elements without a namespace. Here a null argument matches nothing unless it is "*", so callers searching for un-namespaced elements by local name always get an empty list.

The search should treat a null namespace URI as "no namespace" and match elements whose own namespace URI is null. An empty string should count the same way, in the argument and on the element. The "*" wildcards, the document order of results, and the rule that a null local name matches nothing should all stay as they are.

The per-element step of the namespaced search lives in getElementsByTagNameNS. It adds the element to the list when two tests pass. The namespace test is "*".equals(namespaceURI) or (namespaceURI != null && namespaceURI.equals(this.getNamespaceURI())). The local-name test has the same shape. After that the method hands off to super.getElementsByTagNameNS, which probably recurses into the children through TreeNode.

The `namespaceURI != null` guard is the cause. The comment under it even says a null namespaceURI matches nothing unless it is "*". That is backwards from the DOM rule. A null namespace URI is the normal way to ask for elements that are in no namespace, and an element with no namespace reports null from getNamespaceURI. So a null argument should be compared against a null element namespace instead of short-circuiting to false.

Take an element made through DocumentImpl's createElementNS with namespaceURI null and qualified name "item". Its getNamespaceURI() is null and, probably, its getLocalName() is "item". Today getElementsByTagNameNS(null, "item") fails the namespace test at `namespaceURI != null` and the list comes back empty. With the fix, the null argument matches the null element namespace, "item" equals the local name, and the element is added. A call with a real URI such as "urn:a" and "item" still goes through namespaceURI.equals(own) exactly as now. So for a non-empty URI the result does not change.

I also want the empty string treated as "no namespace". Parsers and callers commonly pass "" where they mean no namespace, and an element could have been created with "" as its URI. So a null or empty argument will match an element whose own URI is null or empty. This is the one behaviour change beyond the null case that a caller can notice. Before, "" matched only elements whose URI was exactly "". Now it also matches elements with a null URI, and a null argument matches elements stored with "". I accept that, because both forms mean the same thing.

I keep the fix in ElementImpl rather than TreeNode. This method is where each element decides whether it matches, and TreeNode only drives the recursion and calls this method on each child element. I pull the two tests into small private helpers, matchesNamespace and matchesLocalName, and place them in the tree search section. That keeps the if readable and puts the no-namespace rule in one documented place. I do not touch the attribute NS methods. They delegate to AttributeMap, whose namespace matching would have to be checked there. Widening this change to attributes would mix in behaviour I cannot confirm from this class.

The local-name test keeps its current meaning: "*" matches anything, and a null localName matches nothing. The DOM method has no "null local name" query, so there is nothing to fix there. The misleading comment inside the if gets rewritten so it no longer claims a null namespaceURI matches nothing. The class header gets one extra sentence saying that a null or empty namespace URI selects elements without a namespace. The order of results is unchanged, because the element is still tested before super.getElementsByTagNameNS walks its children.

One edge case concerns elements built with the one-argument constructor, through createElement. Their namespace URI is probably null, so they now pass the namespace test for a null argument. Their local name, though, is probably null as for Level 1 nodes in general, so they will only be returned when localName is "*". That seems right: getElementsByTagNameNS(null, "*") should list every element that has no namespace, and Level 1 elements are in that set.

Tests should cover several cases. getElementsByTagNameNS(null, "item") should find an element created with a null namespace and skip one created in "urn:a". getElementsByTagNameNS("", "item") should find the same element. getElementsByTagNameNS("urn:a", "item") should find only the namespaced one. getElementsByTagNameNS("*", "*") should still return every element in document order. A null localName should still return an empty list.

@@ -2,7 +2,8 @@
  * Element node that pairs the child links from TreeNode with an AttributeMap holding its
  * attributes. Each attribute method here delegates to that map: plain-name methods look up by
  * qualified name, and the NS methods match namespace URI and local name by scanning. It also
- * supplies the per-element step of the recursive tag-name searches started in TreeNode.
+ * supplies the per-element step of the recursive tag-name searches started in TreeNode; in the
+ * namespaced search a null or empty namespace URI selects elements that have no namespace.
  */
 package com.ibm.ive.exml.dom;
 
@@ -125,6 +126,30 @@
 	// Tree search helpers
 	//
 	
+	/**
+	 * Namespace test for getElementsByTagNameNS. "*" matches any namespace. A null or empty
+	 * namespaceURI asks for elements that have no namespace, which covers elements whose own
+	 * namespace URI is null or empty; any other value must equal this element's namespace URI.
+	 */
+	private boolean matchesNamespace(String namespaceURI) {
+		if ("*".equals(namespaceURI)) {
+			return true;
+		}
+		String own = this.getNamespaceURI();
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			return own == null || own.length() == 0;
+		}
+		return namespaceURI.equals(own);
+	}
+	
+	/**
+	 * Local name test for getElementsByTagNameNS. "*" matches any local name; a null localName
+	 * matches nothing.
+	 */
+	private boolean matchesLocalName(String localName) {
+		return "*".equals(localName) || (localName != null && localName.equals(this.getLocalName()));
+	}
+	
 	protected  void getElementByTagName(String tagname, NodeListImpl myNL) {
 		
 		// Check if element matches.  Note:  We treat "*" as a
@@ -141,10 +166,9 @@
 		
         // Check if element matches.  Note: We treat "*" as a
         // wilcard matching any node name/namespace.
-        if (("*".equals( namespaceURI) || (namespaceURI != null && namespaceURI.equals( this.getNamespaceURI()))) && 
-        	("*".equals( localName) || (localName != null && localName.equals( this.getLocalName())))) {
-            // A null namespaceURI or localName matches nothing unless it is "*", because the test
-            // needs the argument's equals.
+        if (matchesNamespace(namespaceURI) && matchesLocalName(localName)) {
+            // A null or empty namespaceURI selects elements without a namespace; a null localName
+            // still matches nothing unless it is "*".
             list.addNode(this);
         }
         super.getElementsByTagNameNS(namespaceURI, localName, list);
